The partner-services tests stop short in two places. The fuel card list is checked only through its second provider, so nothing shows that the first listed provider opens a page of its own rather than the same one. The designated-driver partner site is checked for a single device position, so a position read once and then kept would still pass. We want tests showing that every listed fuel card provider opens its own page. We also want a test showing that the partner site gets the device's current position after the device moves, not the first one.

The first test covers two things. It checks that the only insurer of the user's province opens at once from the 4S grid. It also checks that the fuel card tile asks for a verified phone. It then builds the fuel card list directly, with the category 5 intent, and waits until the list view shows its second row past the headers. It checks that the list text contains "示例加油二", taps that second row, and asserts the detail page's title and that its url ends in "/h5/oil-b.html". The first row is never tapped. If both rows carried the same url or title, or if every row opened the last provider, the test would still pass. The class comment says "several are listed", and a list only means something if each entry leads somewhere different.

I want a second fuel card test that taps both rows and compares the two detail pages. To do that without copying the five lines that build and wait for the list, I move them into a static helper next to `shown`. `fuelCards()` builds the NewServiceListActivity with the same extras, waits for the second row with the same `waitUntil` condition, and returns the activity. A small `providers(list)` helper returns the ListView inside the SpecialPullListVeiwContainer. The first test keeps every assertion it makes today. Only the construction moves, so its checks on "示例加油二" and the oil-b url still hold.

The new fuel test taps row `head`, follows to a ServiceDetailWebActivity, then taps row `head + 1` and follows again. `follow` is already used twice in a row on the same ServiceFor4SActivity in the first test, so calling it twice on the list is in keeping with how it is used here. The assertions are these. The first page's title appears in the list text. Its title differs from the second page's. Its url differs from the second page's. The second page's title is still "示例加油二". I deliberately avoid naming the first provider or its url. The fixture data for it does not appear anywhere in these tests, and inventing a name would pin the test to a guess. Comparing the two pages states exactly the property I want: distinct entries open distinct pages. Comparing through `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

For example, with two providers and no headers, `head` is 0. Today only row 1 is tapped, giving title "示例加油二". Under the new test, row 0 gives some title T that the list shows, and row 1 gives "示例加油二" with the oil-b url. The test fails if T equals "示例加油二" or if both urls are the same.

The second gap is in the designated-driver test. It sets the device to 39.933, 116.446, starts location, and waits until LocManager reports that latitude. It checks the driver order and then opens grid tile 4. It asserts that the partner page contains `lat：39.933` and `lng：116.446`. One position shows that a position reaches the page, but not that the current one does. If the tile captured the location at startup, or the partner url was built once and reused, the assertion would be the same.

The new test opens the tile at 39.933, 116.446 and checks the page as the existing test does. It then moves the device to 39.915, 116.404, which is still in Beijing so the city-based drivers are unaffected. It calls `startLocation()` again and waits until `getMyLatitude()` returns 39.915. It taps tile 4 again on the same ServiceFor4SActivity and reads the newly loaded page through `shown`. It asserts `<li>lat：39.915</li><li>lng：116.404</li>` and the absence of `lat：39.933`. Both values print as written when formatted as doubles, so the string match is exact. Whether a second `startLocation()` picks up the new device location still has to be checked against LocManager. The `waitUntil` makes the test fail with a clear message rather than hang if it does not. I keep the fully qualified `com.amap.api.location.AMapLocationClient` and `com.tordalia.app.manager.LocManager` names, as the existing test does, instead of adding imports for one test.

Under the current lines, a position frozen at the first fix would give a page with lat 39.933 on both taps and pass everything. Under the new test, the second page would then still contain 39.933 and the first new assertion would fail.

I do not extend the existing drivers test itself. It already checks the nearest-first order and the single-position page. Keeping the movement case separate means a failure names the behaviour that broke. I also leave the helper-thread test as it is, since it already pins the phone-verification notice from the bridge thread.

The class comment mentions "several are listed" and "their partner's site". I extend it to say that each listed provider opens its own page and that the partner's site follows the device. Nothing else in the file changes. No existing check is removed or loosened, and the public method names of the existing tests stay.

@@ -4,6 +4,7 @@
 import static com.tordalia.app.AppRunner.texts;
 import static com.tordalia.app.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Partner web services of the user's province from the 4S service page: one opens at once, several are listed; the designated drivers and their partner's site. */
+/** Partner web services of the user's province from the 4S service page: one opens at once, several are listed and each opens its own page; the designated drivers and their partner's site, which follows the device. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerServicesTest {
 	@Rule
@@ -38,16 +39,30 @@
 		follow(service, MobileApproveActivity.class);
 
 		// as the tile opens it once the phone is verified: two fuel card providers
-		NewServiceListActivity list = Robolectric.buildActivity(NewServiceListActivity.class,
-				new Intent().putExtra("category", 5).putExtra("titleName", R.string.favorable_gas_station)).setup().get();
-		ListView rows = ((SpecialPullListVeiwContainer) list.findViewById(R.id.pullContainer)).getListView();
+		NewServiceListActivity list = fuelCards();
+		ListView rows = providers(list);
 		int head = rows.getHeaderViewsCount();
-		waitUntil("the providers", () -> rows.getLastVisiblePosition() >= head + 1);
 		assertTrue(texts(list).contains("示例加油二"));
 		rows.performItemClick(AppRunner.row(rows, head + 1), head + 1, head + 1);
 		ServiceDetailWebActivity page = follow(list, ServiceDetailWebActivity.class);
 		assertEquals("示例加油二", page.getIntent().getStringExtra("title"));
 		assertTrue(page.getIntent().getStringExtra("url").endsWith("/h5/oil-b.html"));
+	}
+
+	@Test
+	public void eachListedFuelCardProviderOpensItsOwnPage() {
+		NewServiceListActivity list = fuelCards();
+		ListView rows = providers(list);
+		int head = rows.getHeaderViewsCount();
+		rows.performItemClick(AppRunner.row(rows, head), head, head);
+		ServiceDetailWebActivity first = follow(list, ServiceDetailWebActivity.class);
+		rows.performItemClick(AppRunner.row(rows, head + 1), head + 1, head + 1);
+		ServiceDetailWebActivity second = follow(list, ServiceDetailWebActivity.class);
+		String title = first.getIntent().getStringExtra("title");
+		assertTrue(texts(list), texts(list).contains(title));
+		assertFalse(title, title.equals(second.getIntent().getStringExtra("title")));
+		assertFalse(first.getIntent().getStringExtra("url").equals(second.getIntent().getStringExtra("url")));
+		assertEquals("示例加油二", second.getIntent().getStringExtra("title"));
 	}
 
 	@Test
@@ -67,6 +82,26 @@
 	}
 
 	@Test
+	public void thePartnerOfTheDesignatedDriversGetsTheDevicesCurrentPositionAfterItMoves() {
+		com.amap.api.location.AMapLocationClient.setDeviceLocation(39.933, 116.446);
+		com.tordalia.app.manager.LocManager.getInstance().startLocation();
+		waitUntil("the device's position", () -> com.tordalia.app.manager.LocManager.getInstance().getMyLatitude() == 39.933);
+		ServiceFor4SActivity service = Robolectric.buildActivity(ServiceFor4SActivity.class).setup().get();
+		GridView tiles = service.findViewById(R.id.main_4s_gridview);
+		tiles.performItemClick(null, 4, 4);
+		String before = shown(follow(service, CommonWebActivity.class));
+		assertTrue(before, before.contains("<li>lat：39.933</li><li>lng：116.446</li>"));
+		// the device moves within the city: the partner's site gets the new position, not the first one
+		com.amap.api.location.AMapLocationClient.setDeviceLocation(39.915, 116.404);
+		com.tordalia.app.manager.LocManager.getInstance().startLocation();
+		waitUntil("the moved position", () -> com.tordalia.app.manager.LocManager.getInstance().getMyLatitude() == 39.915);
+		tiles.performItemClick(null, 4, 4);
+		String after = shown(follow(service, CommonWebActivity.class));
+		assertTrue(after, after.contains("<li>lat：39.915</li><li>lng：116.404</li>"));
+		assertFalse(after, after.contains("lat：39.933"));
+	}
+
+	@Test
 	public void theFuelPageOfTheServiceHelperAsksForAVerifiedPhoneFromItsBridgeThread() throws Exception {
 		WeiXiaoBaoActivity helper = Robolectric.buildActivity(WeiXiaoBaoActivity.class,
 				new Intent().putExtra("itemServiceType", "5").putExtra("itemServiceName", "优惠加油站")).setup().get();
@@ -81,4 +116,19 @@
 	static String shown(android.app.Activity web) {
 		return AppRunner.page(org.robolectric.Shadows.shadowOf((android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(com.tordalia.oxygen.R.id.weblayout)).getChildAt(0)).getLastLoadedUrl());
 	}
+
+	/** The fuel card providers, as the fuel card tile lists them once the phone is verified, shown down to the second one. */
+	static NewServiceListActivity fuelCards() {
+		NewServiceListActivity list = Robolectric.buildActivity(NewServiceListActivity.class,
+				new Intent().putExtra("category", 5).putExtra("titleName", R.string.favorable_gas_station)).setup().get();
+		ListView rows = providers(list);
+		int head = rows.getHeaderViewsCount();
+		waitUntil("the providers", () -> rows.getLastVisiblePosition() >= head + 1);
+		return list;
+	}
+
+	/** The rows of a service list. */
+	static ListView providers(NewServiceListActivity list) {
+		return ((SpecialPullListVeiwContainer) list.findViewById(R.id.pullContainer)).getListView();
+	}
 }
